A camera playback plan can name only one stream URL. If that stream cannot be opened, nothing in the plan says what to try next, even when the same camera is reachable at other addresses. Let a plan carry further URLs for the same stream, in order of preference, and let whoever is playing it step from a failed URL to the next until none remain. Player type, vendor and capabilities must carry over, and an address must never be offered twice. Plans built the way they are today must behave, compare, hash and print exactly as before.

The plan is an immutable bundle: a player type, one `playbackUrl`, an archive vendor and three booleans for archive, door opening and download. Each is a public final field assigned once in the constructor. Since there is a single URL, the plan is a dead end when that URL fails. A screen holding it knows which player to use and which buttons to offer, but has no other address. Its options are to report the failure or to go back to whatever resolved the camera in the first place.

The plan is the right home for alternatives because it is what travels from the code that picks the stream to the code that plays it. `CameraStreamKt` builds it with six arguments, and `CameraStreamResolver` and `UiEventHandler` both read the player type and `playbackUrl` from it. If the alternatives went through a separate channel, every one of those hand-offs would need a second value kept in step with the first. I therefore want an ordered list of further URLs on the plan, plus a method that answers with the plan to play next.

I considered letting a plan hold another whole plan as its successor. That would allow a different player type or vendor per step, but it would also repeat the vendor and all three flags at each link, and nothing would stop two links from disagreeing about, say, whether the door can be opened. The need here is another address for the same stream, so plain strings are enough. I also rejected a mutable position inside the plan: the class describes itself as immutable, and a moving index would change its equality and hash while somebody holds it.

So `nextFallback` returns a fresh plan whose `playbackUrl` is the first entry of the list and whose own list is the remainder. Player type, vendor and the three capability values are passed on untouched. When the list is empty it returns null, which gives the caller a simple end condition. The original plan stays valid, so a user-initiated retry can start again from the preferred URL simply by keeping hold of it.

The list needs some care on the way in. Trying an address that has just failed is pointless, so the constructor drops the plan's own `playbackUrl`, repeated entries and nulls, and keeps the order of the rest. A `LinkedHashSet` does this directly. The result is copied into a new `ArrayList` behind an unmodifiable wrapper, so a caller changing its list afterwards cannot alter the plan. The copy also matters for `nextFallback`, which passes a `subList`: the new plan does not stay tied to the old one's storage. Passing null for the list itself fails at construction, and I am content with that, because an empty list already says that there are no alternatives.

Take a plan for URL "a" with vendor and flags set. Today "a" is all it can hold, and once it fails the plan offers nothing. With the new constructor and the list "b", null, "a", "b", "c", `fallbackUrls` becomes "b", "c". The first step gives a plan playing "b" with only "c" left, the second gives one playing "c" with an empty list, and the third gives null. Every step shortens the list by one, so the walk always ends.

Existing construction has to keep working, so the six-argument constructor remains and delegates with an empty list. Equality has to include the new field, otherwise two plans with different alternatives would be taken for the same one. For plans without alternatives the extra comparison is between two empty lists and is always true, so their result does not move.

The hash and the text need slightly more thought. An empty list's own hash is 1, not 0, so mixing it in unconditionally would shift the hash of every plan built today. `CameraArchiveState` folds the plan's hash into its own, so I prefer to leave the value alone and count the list only when it has entries. `toString` follows the same rule: a plan with download support and no alternatives still ends in ", supportsDownload=true)", while one with the single alternative "b" ends in ", supportsDownload=true, fallbackUrls=[b])".

A test should pin down the walk above, including the dropped null and duplicates and the final null, and check that the vendor and flags survive each step. It should also change the source list after construction and see no effect, and confirm that a six-argument plan equals, hashes and prints the same as one built with an empty list. Supplying real alternatives where streams are chosen, and calling `nextFallback` when a player reports an error, is follow-up work in other classes; until then the app plays just what it plays now.

@@ -1,12 +1,18 @@
 /*
  * Bundles the choices made for playing a camera stream: the player type, the URL, the archive
- * vendor and three capability flags. A plan is set up once through the constructor and then read
- * through getters or public fields. equals compares playerType and archiveProvider with == and the
- * URL with Objects.equals, and hashCode covers the same six fields.
+ * vendor, three capability flags and the URLs to fall back on. A plan is set up once through a
+ * constructor and then read through getters or public fields. equals compares playerType and
+ * archiveProvider with ==, the URL with Objects.equals and the fallback URLs by content, and
+ * hashCode covers the same seven fields.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Immutable description of how to play a camera stream.
@@ -25,6 +31,9 @@
 
     public final boolean supportsDownload;
 
+    /** URLs to try in order once playbackUrl fails; unmodifiable, empty when there are none. */
+    public final List<String> fallbackUrls;
+
     public CameraPlaybackPlan(
             ContentOpenMode playerType,
             String playbackUrl,
@@ -32,17 +41,48 @@
             boolean supportsArchive,
             boolean supportsDoorOpen,
             boolean supportsDownload) {
+        this(playerType, playbackUrl, archiveProvider, supportsArchive, supportsDoorOpen,
+                supportsDownload, Collections.emptyList());
+    }
+
+    /**
+     * Plan with further URLs for the same stream. Nulls, repeats and playbackUrl itself are
+     * dropped from fallbackUrls; the order of the rest is kept.
+     */
+    public CameraPlaybackPlan(
+            ContentOpenMode playerType,
+            String playbackUrl,
+            CameraVendor archiveProvider,
+            boolean supportsArchive,
+            boolean supportsDoorOpen,
+            boolean supportsDownload,
+            List<String> fallbackUrls) {
         this.playerType = playerType;
         this.playbackUrl = playbackUrl;
         this.archiveProvider = archiveProvider;
         this.supportsArchive = supportsArchive;
         this.supportsDoorOpen = supportsDoorOpen;
         this.supportsDownload = supportsDownload;
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<>(fallbackUrls);
+        distinctUrls.remove(null);
+        distinctUrls.remove(playbackUrl);
+        this.fallbackUrls = Collections.unmodifiableList(new ArrayList<>(distinctUrls));
     }
 
     /**
-     * Only four fields have getters; archiveProvider and supportsDownload are read through their
-     * public fields.
+     * The plan to play next when playbackUrl fails, or null when nothing is left to try. It keeps
+     * the player type, vendor and capabilities, and no longer lists the URL it now plays.
+     */
+    public final CameraPlaybackPlan nextFallback() {
+        if (fallbackUrls.isEmpty()) return null;
+        return new CameraPlaybackPlan(playerType, fallbackUrls.get(0), archiveProvider,
+                supportsArchive, supportsDoorOpen, supportsDownload,
+                fallbackUrls.subList(1, fallbackUrls.size()));
+    }
+
+    /**
+     * Only four fields have getters; archiveProvider, supportsDownload and fallbackUrls are read
+     * through their public fields.
      */
     public final ContentOpenMode getPlayerType() { return playerType; }
     public final String getPlaybackUrl() { return playbackUrl; }
@@ -60,7 +100,8 @@
                 && archiveProvider == that.archiveProvider
                 && supportsArchive == that.supportsArchive
                 && supportsDoorOpen == that.supportsDoorOpen
-                && supportsDownload == that.supportsDownload;
+                && supportsDownload == that.supportsDownload
+                && fallbackUrls.equals(that.fallbackUrls);
     }
 
     @Override public int hashCode() {
@@ -70,8 +111,11 @@
         int withUrl = (result + (playbackUrl == null ? 0 : playbackUrl.hashCode())) * 31;
         int withFlags = d_2.g(d_2.g((archiveProvider.hashCode() + withUrl) * 31, 31, supportsArchive), 31,
                 supportsDoorOpen);
+        // An empty list hashes to 1, so fallback URLs are counted only when there are any; a plan
+        // without them hashes on the other six fields alone.
+        int withFallbacks = fallbackUrls.isEmpty() ? withFlags : withFlags + fallbackUrls.hashCode() * 31;
         // supportsDownload is added last, without a further multiply by 31.
-        return Boolean.hashCode(supportsDownload) + withFlags;
+        return Boolean.hashCode(supportsDownload) + withFallbacks;
     }
 
     @Override public String toString() {
@@ -82,6 +126,7 @@
                 ", supportsArchive=" + supportsArchive +
                 ", supportsDoorOpen=" + supportsDoorOpen +
                 ", supportsDownload=" + supportsDownload +
+                (fallbackUrls.isEmpty() ? "" : ", fallbackUrls=" + fallbackUrls) +
                 ")";
     }
 }
